The home list of group activities only loads when the screen is created, when the user pulls to refresh, or when a location or marker event arrives. If someone leaves the app in the background and comes back an hour later, they still see the old list and have no hint that it is out of date. The home screen should reload its first page on its own when the user returns after the list has gone stale. The stale interval should be adjustable, and setting it to zero or less should turn the automatic reload off.

Today `loadActivities` is the single path that fetches page 1. It is reached from `onCreate` through `f()` on a normal start, from `f()` again on pull to refresh, and from the `Marker2` and `Blank` event handlers. Nothing reaches it when the activity returns to the foreground. The list therefore shows whatever was fetched last, however long ago that was. For a list of upcoming group activities that is a real gap, because entries fill up, get cancelled or pass their date.

The screen needs to remember when it last asked for page 1 and compare that with the current time when it comes back into view. I want that timestamp recorded inside `loadActivities` itself, because every page 1 reload funnels through it. That covers the initial load, pull to refresh and both event handlers without touching each one. `g()`, the load-more path, deliberately stays out of it. Fetching a later page says nothing about whether the top of the list is current.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that `onBackPressed` uses. The back-press window is only two seconds, so a wall-clock jump hardly matters there. A stale window measured in minutes, however, could be wrongly skipped or triggered if the user or the network changes the device time while the app sits in the background. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "how long since we loaded" means. It needs an `android.os.SystemClock` import, which is part of the platform and fits next to the other `android.os` import.

The timestamp marks the request, not the successful reply. Success and failure are handled by the separate listener classes, which this change does not touch. If a request fails, the screen will therefore not retry on its own until the interval passes again. I accept that. The user can still pull to refresh, and the alternative would mean reaching into the listeners. Naming the field and its comment after the request keeps that honest.

As the lifecycle hook I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which has just started a load, and when a translucent activity on top of this one goes away. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user returns to the home screen" case. There is a second reason. `BaseActivity` probably overrides `onResume`, and its visibility there would have to be matched. `onRestart` is much less likely to be overridden, and `protected` matches the platform declaration.

The interval becomes a `public static long` field named `autoRefreshAfterMs`, like the existing `static public int requestCode`. A static field fits how this class already exposes its state, since `listView` is static too. It lets a test or another part of the app shorten, lengthen or switch off the behaviour without any plumbing. I default it to ten minutes, written as `10 * 60 * 1000`. That is long enough that quick app switches do nothing and short enough that a list left overnight is refreshed. A value of zero or less disables the check. That keeps the off switch in the same field instead of adding a separate boolean.

The first run needs care. In that case `onCreate` never calls `f()`. It shows `GuideDialog2`, and the dismiss listener presumably starts the first load. If the user backgrounds the app while the guide is open and comes back, a reload on return would fire behind the guide and race with whatever the dismiss listener does. So a `lastLoadTime` of 0 means "nothing requested yet", and the staleness check returns false in that state. Once the guide's listener calls into the activity and a load happens, the timestamp is set and the normal rule applies.

I put the decision in a small private `isListStale()` so that `onRestart` reads as "if stale, reload". The check returns false when `autoRefreshAfterMs <= 0`, false when `lastLoadTime == 0`, and otherwise whether `SystemClock.elapsedRealtime() - lastLoadTime > autoRefreshAfterMs`. The comparison is strict. At exactly the limit the list counts as still fresh, which matters little in practice but should be pinned down in a test.

When a reload does happen, I mirror the `Blank` handler. If `loadingDialog` exists and is not already showing, it is shown, and then `loadActivities()` runs. The null check carries over for the same reason the existing comment gives: on a first run no dialog was created. The success and error listeners probably dismiss that dialog, since they hold the activity and the `Blank` path relies on the same behaviour. Reusing the same visible cue keeps the automatic refresh consistent with a location change instead of silently swapping the list under the user's finger.

Here is a worked example with the default of 600000 ms. Suppose page 1 was requested at an elapsed time of 1000000 ms and the user returns at 1500000 ms. The difference is 500000, which is not greater than 600000, so nothing happens, exactly as today. If instead the user returns at 1700000 ms, the difference is 700000, which exceeds the limit. The loading dialog shows and page 1 is requested again, and the timestamp moves to 1700000. Under the present code the second case leaves the list untouched. With `autoRefreshAfterMs` set to 0, both cases leave it untouched, which matches today's behaviour.

There is also an interaction with `CityActivity`. Choosing a new city there probably posts a `Blank` event. EventBus delivers `onEventMainThread` to registered subscribers even while this activity is stopped, so the reload happens before `onRestart`. By the time `onRestart` runs, `lastLoadTime` is fresh and no second request goes out. Returning from `SearchActivity` after a long search session, though, will refresh the home list if the interval has passed, and that is intended.

Nothing that other classes depend on changes. `listView` stays a public static field, the listener constructors still receive the activity, and `f()`, `g()`, `onBackPressed` and the event handlers keep their signatures and results. The startup test that counts rows and presses back runs well inside ten minutes, so it sees no extra request. The city test likewise reloads through the `Blank` path as before. The header comment of the class lists what drives the list, so it needs one more sentence about the reload on return and the off switch; otherwise it would become incomplete.

A test should cover the cases that can go wrong. It should set `autoRefreshAfterMs` to a small value, stop and restart the activity after that interval, and expect a second page 1 request. With the interval at 0 it should expect no request. During a first run, with the guide never dismissed, it should expect no request on restart. A return just inside the interval should also trigger nothing. Because the field is static, such a test must restore the default afterwards so other tests are not affected.

@@ -4,13 +4,16 @@
  * the search button opens SearchActivity. On a first run a GuideDialog2 is shown instead of the
  * initial load, and its dismiss listener receives this activity. EventBus events drive the list:
  * Marker2 reloads it, Blank refreshes the location name and reloads, and IndexedItem edits
- * activities in place.
+ * activities in place. When the activity comes back to the foreground and page 1 was last
+ * requested longer ago than autoRefreshAfterMs, the list reloads from page 1 on its own; a value of
+ * zero or less turns that automatic reload off.
  */
 package com.teltalor.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
   private int pageSize = 20;
   Dialog loadingDialog;
   private long lastBackPressTime = 0;
+  // Reload the list when the activity returns to the foreground and page 1 was requested longer
+  // ago than this many milliseconds. Zero or a negative value turns the automatic reload off.
+  public static long autoRefreshAfterMs = 10 * 60 * 1000;
+  // SystemClock.elapsedRealtime() of the last page 1 request, or 0 while nothing was requested.
+  private long lastLoadTime = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +101,35 @@
   }
 
   private void loadActivities() {
+    // Every page 1 reload passes through here, so this is the one place that marks the list fresh.
+    lastLoadTime = SystemClock.elapsedRealtime();
     // This always uses page 1 and a literal 20, which equals pageSize, so each call starts from
     // the first page again.
     executeRequest(ApiRequests.getGroupActivities(appDao.getLocId(), 1, 20,
       new NewHomeLoadSuccessListener(this), new NewHomeErrorListener(this)));
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return from the background lands here, not the first start after onCreate.
+    if (isListStale()) {
+      if (loadingDialog != null && !loadingDialog.isShowing()) {
+        loadingDialog.show();
+      }
+      loadActivities();
+    }
+  }
+
+  private boolean isListStale() {
+    if (autoRefreshAfterMs <= 0) {
+      return false;
+    }
+    // Nothing was requested yet on a first run; the guide dialog decides when the first load starts.
+    if (lastLoadTime == 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadTime > autoRefreshAfterMs;
   }
 
   @Override
